The content panel binding claims to accept every data-binding variable. Its layout declares no variables, so any value passed in is thrown away, yet the caller is told it was applied. Code that binds items generically relies on that answer to notice a layout that lacks the expected variable, and here the mistake is hidden. The binding should report that it accepted nothing for every variable id, including null values and unknown ids, while nothing is stored. The comments that describe the binding should then match what it does.

Today `setVariable` ignores both of its arguments and returns true, under a comment that admits it "Accepts every variable id without storing it". The binding has no variable slots. Apart from the fixed 1 that `invalidateAll` writes, `dirtyFlags` is the only state, and no value passed to `setVariable` is ever kept or read. So the true it returns is simply wrong: it tells the caller that a variable the layout does not have was bound.

The return value of `setVariable` is how the data-binding library lets generic code tell whether a layout uses a variable. Adapters and helpers that work with any binding often call it with an item id and treat false as a signal. Depending on the code, they fall back, log, or fail loudly, because the layout is not wired for that data. With true coming back, a wrongly chosen layout goes unnoticed. The item never shows up in the panel and nothing points to why. That is the bug I want to remove.

The fix is to return false unconditionally. I considered checking the id against something and returning true for a known one, but this layout has no known ids. Any list I wrote would invent a variable the layout does not declare. `onFieldChange` already follows the same reasoning: it returns false because there are no observed fields. `setVariable` should be equally honest about having no variables. The method still stores nothing and still has no side effects. It does not touch `dirtyFlags` and does not call `requestRebind`, so `hasPendingBindings` and `executeBindings` behave as before.

Two examples show the difference. A call of `setVariable(5, "item")` returns true today and false afterwards, and in both cases the string is discarded. A call of `setVariable(0, null)` likewise goes from true to false. No input gives true after the fix. Calls from the mapper are unaffected: the binding is built through the public constructor with a null component and the view, and that path never reaches `setVariable`.

Callers that ignore the result see no difference. Callers that check it now get the correct answer. I don't expect any code to depend on the old true, because no variable of this binding is read anywhere. That still has to be confirmed against any adapter that is handed this binding and may treat false as an error. If such an adapter exists, it was probably already misbinding silently, and surfacing that is the point.

Some comments become false and must change. The comment inside `setVariable` describes accepting every id, so it now has to say the opposite. The file header summarises the binding's behaviour: it says `dirtyFlags` is the only state and describes the constructors and `invalidateAll`. I will add a sentence there saying that `setVariable` rejects every id because the layout declares no variables. The class Javadoc is a single line saying this is the concrete binding of `PlaceholderBinding`. It should also state that there are no variables, so nobody reading the class expects `setVariable` to take data. The static id table, both constructors and the dirty-flag handling stay as they are.

The edge cases are narrow. Negative or otherwise unknown ids, null values and values of any type all give false, because the method looks at neither argument. Thread safety is not a concern, since the method reads and writes no field. The method stays an override with the same signature, so the base contract is unchanged.

A test should build the binding over an inflated layout whose root is a LinearLayout. It should then assert that `setVariable` returns false for an arbitrary id with a non-null value, for id 0 with null, and for a negative id. It should also check that `hasPendingBindings` reports the same before and after those calls, which shows that rejecting a variable never schedules a rebind.

@@ -3,7 +3,8 @@
  * which exposes no view fields. The static table maps five view ids to slots 1 to 5. The public
  * constructor has mapBindings fill a six-slot array, and the private constructor only casts each
  * slot to its expected type before tagging the root. dirtyFlags is the only state: invalidateAll
- * sets it to 1 and requests a rebind, and executeBindings clears it.
+ * sets it to 1 and requests a rebind, and executeBindings clears it. The layout declares no
+ * variables, so setVariable rejects every id and stores nothing.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Concrete binding of {@link PlaceholderBinding}.
+ * Concrete binding of {@link PlaceholderBinding}. It has no data-binding variables, so
+ * {@link #setVariable(int, Object)} always reports that the variable was not used.
  */
 public final class ContentPanelBinding extends PlaceholderBinding {
     /**
@@ -102,8 +104,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Accepts every variable id without storing it
-        return true;
+        // The layout declares no variables: nothing is stored, and false tells the caller that
+        // this binding does not use the given id, whatever the id or value is.
+        return false;
     }
 
     @Override
